Shapefile imports from the layers panel can fail in ways the user is never told about, and some of those failures leave the layer stuck. If the uploader cannot be started, the row is already marked "Processing". No callback will ever reset it, so later taps toggle it instead of retrying the import. A stored location with no usable path is handed on unchecked. If the layer's row disappears while the import runs, the completion handler fails. Error dialogs also don't say which file failed or that the import can be retried. Every failure should leave the layer retryable and give a clear message naming the file.

The import path in this adapter is short and optimistic. After checking that no other import is running, the method looks up the shared database and writes status "Processing" to the overlay row. Then it builds a ShapeUploader from Uri.parse(overlay.fileLocation).getPath() and overlay.fileName. The listener's OnComplete and OnError both go through finish, which reads the row again by file location, sets status and active, and posts the row and map updates plus a dialog to the UI thread. The only thing that ever moves a row out of "Processing" is one of those two callbacks.

That causes the main gap. If constructing the ShapeUploader throws, the exception escapes onItemTapped, and the row has already been saved as "Processing". The comment above that write explains the consequence: a later tap no longer finds "Not processed" and toggles the row instead of importing. So one failed start turns the layer into a file row that can never be imported from the panel. The fix is to keep the listener in a local variable and construct the uploader inside a try. On a RuntimeException I put the status back to "Not processed", save it, refresh item.info, and show an "Import Failed" dialog that names the file and the exception's message, or its class name when there is no message. onItemTapped already calls notifyDataSetChanged after importShapefile returns, so the row redraws without anything more. Wrapping the whole onItemTapped in a try would be coarser. It would not know which status to restore, and it would also catch failures from the toggling branches, which have nothing to do with imports.

The second gap comes before that. Uri.parse returns a Uri for almost any string, but getPath is null for an opaque URI. For example, a stored location of "file:roads.zip" has no leading slash after the scheme, so the path is null. Today that null goes straight into the uploader, which probably either throws or fails later with a message that doesn't name the file. I compute the path before touching the row. If it is null, I show a dialog that names the file and its stored location, and return while the row is still "Not processed". The user gets an explanation, nothing is left half-done, and another tap shows the same message instead of a confusing state.

The third gap is in finish. It does stored.status = status on the result of getByFileLocation with no check. If the layer is removed from the panel's data while a long import runs, that lookup returns null, and the callback fails on whatever thread the uploader uses. In that case I post to the UI thread to clear the item's inUse, redraw, and show the uploader's title and message with a note that the layer was removed during the import and nothing was saved. Then I return without calling showShapefiles, because there is no row left to draw from.

The fourth place is the wording of errors. OnError passes the uploader's message through unchanged. With several shapefiles in the Offline Overlays group, a message like "Missing .shp" does not say which zip failed. The comment above the call already promises that the next tap retries, but the user is never told that. Take fileName "roads.zip" and an error message "Missing .shp". Today the dialog body is just "Missing .shp". With the change it reads "The shapefile roads.zip could not be imported. Missing .shp Tap the layer again to try once more." A null message leaves that middle part out instead of printing "null". OnComplete's text stays exactly as it is, and the dialog title still comes from the uploader in every case.

Nothing else about the statuses changes. A success still ends "Processed" and active, an error still ends "Not processed" and inactive, and "Processing" is still written before the uploader exists. The comment about the path being passed with the file name moves up to where the path is now computed, and I extend it to cover the null case. The one-import-at-a-time check at the top of importShapefile is untouched.

Tests should cover four cases. An overlay whose fileLocation has no path part should produce the dialog and leave the stored status "Not processed". An uploader constructor that throws should end with status "Not processed", with item.info reading the type followed by ": Not processed". An OnError should store "Not processed" with a message that contains the file name. A finish call after the row has been deleted should not throw, and should leave item.inUse false.

One thing still has to be checked: whether the ShapeUploader constructor starts its work before it can throw. If it does, a catch could reset the status while a callback is still coming. Because finish reads the row again and sets the status it receives, a late callback would still leave a consistent final state.

@@ -236,15 +236,22 @@
             AppDialogs.showDialog("Import Running", "Please wait until the running shapefile import has finished.", activity);
             return;
         }
+        // The stored file location is a URI string; its path part is passed to the uploader
+        // together with the file name. A location without a path cannot be imported, so the row
+        // stays "Not processed" and the user is told which file it is.
+        final String path = Uri.parse(overlay.fileLocation).getPath();
+        if (path == null) {
+            AppDialogs.showDialog("Import Failed", "The shapefile " + overlay.fileName
+                    + " has no file path that can be read (" + overlay.fileLocation + ").", activity);
+            return;
+        }
         final MapItFastDatabase database = MapItFastDatabase.getDatabase(activity);
         // Storing "Processing" before the import starts means a later tap no longer finds "Not
         // processed". That tap toggles the row instead of importing again.
         overlay.status = "Processing";
         database.getOfflineOverlayDao().update(overlay);
         item.info = overlay.type + ": " + overlay.status;
-        // The stored file location is a URI string; its path part is passed to the uploader
-        // together with the file name.
-        activity.uploadTask = new ShapeUploader(activity, Uri.parse(overlay.fileLocation).getPath(), overlay.fileName, new ShapeUploader.UploadListener() {
+        final ShapeUploader.UploadListener listener = new ShapeUploader.UploadListener() {
             @Override
             public void OnComplete(String title, String message) {
                 finish("Processed", true, title, message);
@@ -253,14 +260,28 @@
             @Override
             public void OnError(String title, String message) {
                 // An error sets the status back to "Not processed", so the next tap tries the
-                // import again. Success marks the layer processed and active.
-                finish("Not processed", false, title, message);
+                // import again. Success marks the layer processed and active. The message names
+                // the file and says that it can be retried.
+                finish("Not processed", false, title, "The shapefile " + overlay.fileName
+                        + " could not be imported. " + (message == null ? "" : message + " ")
+                        + "Tap the layer again to try once more.");
             }
 
             private void finish(String status, boolean active, String title, String message) {
                 // The row is read again by file location, so the status set here is applied to the
                 // current stored values.
                 OfflineOverlay stored = database.getOfflineOverlayDao().getByFileLocation(overlay.fileLocation);
+                if (stored == null) {
+                    // The layer was removed while the import ran, so there is no row to mark.
+                    // The check box is cleared and the user is told the result was not saved.
+                    activity.runOnUiThread(() -> {
+                        item.inUse = false;
+                        notifyDataSetChanged();
+                        AppDialogs.showDialog(title, message + "\n\nThe layer " + overlay.fileName
+                                + " was removed while it was being imported, so the result was not saved.", activity);
+                    });
+                    return;
+                }
                 stored.status = status;
                 stored.active = active;
                 database.getOfflineOverlayDao().update(stored);
@@ -273,7 +294,19 @@
                     AppDialogs.showDialog(title, message, activity);
                 });
             }
-        });
+        };
+        // If the uploader cannot be started, no callback will ever reset the row, so it is set back
+        // to "Not processed" here and the next tap tries the import again.
+        try {
+            activity.uploadTask = new ShapeUploader(activity, path, overlay.fileName, listener);
+        } catch (RuntimeException e) {
+            overlay.status = "Not processed";
+            database.getOfflineOverlayDao().update(overlay);
+            item.info = overlay.type + ": " + overlay.status;
+            AppDialogs.showDialog("Import Failed", "The import of " + overlay.fileName + " could not be started: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), activity);
+            return;
+        }
         // Redraws the map once the import has been set up.
         activity.mapHolder.mapView.invalidate();
     }
